The two playback hooks that slide the seek bar in and out each build their own animation and a full anonymous listener, mostly empty methods. They differ only in the animation resource and in whether the bar is shown at the start or hidden at the end. The variable in the slide-in hook is also misleadingly named for a slide-down. The video and audio hooks repeat the same podcast logging call, and the "Play" label is written out twice. I'd like each of these behaviours stated once, so they cannot drift apart, with no visible change in how the screen behaves.

Today handleSongPlayed loads R.anim.push_up_in into a local called slideDownAnimation and attaches an anonymous AnimationListener. Only onAnimationStart does anything: it sets the seek bar VISIBLE. The other two methods are empty, one of them spread over two lines. The hook then resets the progress and secondary progress to zero, sets the maximum from the media service's native duration, starts the progress timer, and finally starts the animation on the seek bar before calling super.

handleSongStopped is the mirror image. It calls super first, loads R.anim.push_down_out, and attaches a second anonymous listener whose only real method is onAnimationEnd, setting the bar to GONE. It stops the progress timer, starts the animation, and puts the "Play" text back on the play button.

Those two listeners are about thirty lines of near-identical scaffolding. They exist only to express one rule: the bar becomes visible as it starts sliding in, and disappears only after it has finished sliding out. That rule is split between two methods, and each half is explained by its own comment. Someone adjusting the slide behaviour has to keep both copies in step. The name slideDownAnimation on the push_up_in animation shows the copying has already left a wrong name behind.

I want one private method that takes a single boolean saying whether the bar slides in. It picks push_up_in or push_down_out from that flag and builds one listener. That listener sets VISIBLE in onAnimationStart when sliding in, and GONE in onAnimationEnd when sliding out. The method then starts the animation on the seek bar itself. Each hook then calls it with true or false where it currently starts its animation, and the rule lives in one place with one comment.

I did consider other shapes. One is a helper that only returns the configured Animation and leaves startAnimation to the callers. That saves nothing, because both callers start it straight away on the same view. Another is a helper taking the resource id plus a visibility to apply at start and another at end. That would need a sentinel for "apply nothing", and every call site would have to spell out the resource as well. Yet the two directions are the only combinations this screen uses, and the resource always follows from the direction. The boolean keeps the call sites as short as the intent, and the resource choice cannot be mismatched with the visibility choice.

Ordering is the main thing to watch. In handleSongPlayed the animation is currently loaded before the progress reset but started only after startProgressPlayTimer. In handleSongStopped it is loaded before stopProgressPlayTimer and started after it. Loading an animation from resources has no effect on the view, and nothing in these hooks depends on the moment of loading. So loading and starting together inside the helper, placed exactly where startAnimation sits today, keeps every observable step in the same order. On play: progress reset, max set, timer started, bar animated in, super called. On stop: super called, timer stopped, bar animated out, label reset.

Take a play followed by a stop. Under the present code, the play hook sets the bar's progress and secondary progress to 0 and its max to whatever getNativeDuration returns. It then starts the timer, and when push_up_in begins the bar turns VISIBLE. The later stop stops the timer and starts push_down_out. The bar stays visible during the slide and turns GONE when the animation ends, and the button reads "Play". Under the new code the same play runs the same three setter calls and the same timer start, then slideSeekBar(true). That loads push_up_in, and its listener sets VISIBLE at start and does nothing at end. The stop runs slideSeekBar(false), which loads push_down_out, does nothing at start and sets GONE at end. The end states and the moments they are reached are identical.

Repeats of the animation hit the same empty onAnimationRepeat as before, so any repeat setting in the animation resources is handled exactly as it is now. The boolean is captured as a final parameter. Each call gets its own listener bound to its own direction, so a stop arriving while the slide-in is still running attaches a fresh listener to the new animation. That matches today's behaviour, where each hook creates its own listener.

The logging duplication is smaller but of the same kind. onVideoButtonClick and startSong each end with a call to MirabexHttpUtils.logPodcastInfo with the station id from Kernel and podcastItemInfo.getPodcastShowId(). The only difference is LogAction.VIDEO against LogAction.AUDIO. A private method taking the LogAction and making that call keeps the argument list in one place. If the logged identifiers ever change, both actions change together. The helper reads podcastItemInfo at call time, just as the inline calls do, so a click made before the fetch completes still logs the empty item's show id, as it does today. The calls stay after the super calls, so the base class still handles the click or starts the song before anything is logged.

The "Play" label appears twice. onCreate sets it after creating the empty PodcastItemInfo, and handleSongStopped restores it. These are the same label in two states of one button, so a private constant next to ADDITIONAL_INFO_CAPTION gives it one definition. The text stays exactly "Play", so nothing a user sees changes. The constant is private, so no other class can come to rely on its name.

Nothing outside this activity should notice any of this. The class is launched from the favorites list item and the podcast list item by class reference, and neither depends on these hooks. Every new member is private. No overridden method changes its signature, and the public PREF_PODCAST and PARAMETER_CONTENT_URL constants stay as they are. getSourceUrl, getFavorite, updateUI and the fetch in onCreate are untouched.

Two comments need adjusting so they stay true. The comment in handleSongPlayed about the listener making the bar visible now refers to a listener inside the helper, so I shorten it to say the bar becomes visible when the slide-in starts. The slide-out comment about GONE moves down beside the slideSeekBar(false) call it describes. The helper's own documentation states the full rule once, covering both the resources and when visibility changes.

For a test, I would pin down the visibility contract rather than the structure. After the played hook, the seek bar should have progress 0, secondary progress 0 and max equal to the native duration, and it should be VISIBLE once the animation has started. After the stopped hook it should remain VISIBLE until the animation ends, then be GONE, with the play button reading "Play". A further check should confirm that the video click and song start each log exactly once, with VIDEO and AUDIO respectively and the current show id. Those checks describe what the present code does, and they should still pass once the duplication is folded away.

@@ -35,6 +35,11 @@
 	private static final String ADDITIONAL_INFO_CAPTION = "Show Info:";
 	
 	/**
+	 * Label shown on the play button when the activity starts and whenever playback stops.
+	 */
+	private static final String PLAY_BUTTON_TEXT = "Play";
+	
+	/**
 	 * Set to an empty PodcastItemInfo in onCreate and replaced by the first fetched item, so
 	 * methods that run before the fetch finishes read that empty object.
 	 */
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		
 		podcastItemInfo = new PodcastItemInfo();
-		playButton.setText("Play");
+		playButton.setText(PLAY_BUTTON_TEXT);
 		songAlbum.setVisibility(View.INVISIBLE);
 		findViewById(R.id.song_video_layout).setVisibility(View.GONE);
 		findViewById(R.id.song_buy_layout).setVisibility(View.GONE);
@@ -109,31 +114,14 @@
 	@Override
 	protected void handleSongPlayed() {
 		
-		Animation slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		slideDownAnimation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				getSeekBar().setVisibility(View.VISIBLE);
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		
 		// Progress is reset and the maximum is set to the player's duration before the timer
 		// starts, so the bar's range matches the track from zero.
 		getSeekBar().setProgress(0);
 		getSeekBar().setSecondaryProgress(0);
 		getSeekBar().setMax(Kernel.get().getMediaServiceAccessor().getNativeDuration());
 		startProgressPlayTimer();
-		// The listener makes the bar visible when this animation starts, so the bar slides in.
-		getSeekBar().startAnimation(slideDownAnimation);
+		// The bar becomes visible when the slide-in starts.
+		slideSeekBar(true);
 
 		super.handleSongPlayed();
 	}
@@ -142,26 +130,12 @@
 	protected void handleSongStopped() {
 		super.handleSongStopped();
 
+		stopProgressPlayTimer();
 		// The bar is set to GONE only when the slide-out ends, so it stays visible while it
 		// animates away.
-		Animation slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
-		slideDownAnimation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				getSeekBar().setVisibility(View.GONE);
-			}
-		});
-		stopProgressPlayTimer();
-		getSeekBar().startAnimation(slideDownAnimation);
-		
-		playButton.setText("Play");
+		slideSeekBar(false);
+		
+		playButton.setText(PLAY_BUTTON_TEXT);
 	}
 	@Override
 	protected FavoriteSong getFavorite() {
@@ -179,13 +153,13 @@
 		super.onVideoButtonClick();
 		
 		// Logs a VIDEO action for this show after the base class has handled the click.
-		MirabexHttpUtils.logPodcastInfo(MirabexHttpUtils.LogAction.VIDEO, Kernel.get().getStationId(), podcastItemInfo.getPodcastShowId());
+		logPodcastAction(MirabexHttpUtils.LogAction.VIDEO);
 
 	}
 	@Override
 	protected void startSong(int index) {
 		super.startSong(index);
-		MirabexHttpUtils.logPodcastInfo(MirabexHttpUtils.LogAction.AUDIO, Kernel.get().getStationId(), podcastItemInfo.getPodcastShowId());
+		logPodcastAction(MirabexHttpUtils.LogAction.AUDIO);
 
 	}
 	private void updateUI(Handler podcastInfoHandler) {
@@ -209,6 +183,42 @@
 		
 		return additionalInfoHTML.toString();
 	}
+	
+	/**
+	 * Slides the seek bar in with push_up_in, making it visible when the animation starts, or out
+	 * with push_down_out, setting it to GONE only when the animation ends so it stays visible
+	 * while it animates away.
+	 */
+	private void slideSeekBar(final boolean slideIn) {
+		Animation slideAnimation = AnimationUtils.loadAnimation(this, slideIn ? R.anim.push_up_in : R.anim.push_down_out);
+		slideAnimation.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (slideIn) {
+					getSeekBar().setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!slideIn) {
+					getSeekBar().setVisibility(View.GONE);
+				}
+			}
+		});
+		getSeekBar().startAnimation(slideAnimation);
+	}
+	
+	/**
+	 * Logs the given action for the current show together with the station id.
+	 */
+	private void logPodcastAction(MirabexHttpUtils.LogAction action) {
+		MirabexHttpUtils.logPodcastInfo(action, Kernel.get().getStationId(), podcastItemInfo.getPodcastShowId());
+	}
 
 	
 }
